The recharge screen always highlights the first price card when a list loads. A game that opens it to top up a known amount has no way to land the user on that amount. The user has to find and tap the card themselves, and is easy to pay the wrong amount by accident. The host should be able to name a preferred recharge amount, either through the launching intent or from the hosting activity. When a loaded list contains a card with that amount, that card should be selected. Otherwise the screen should behave exactly as it does today.

Every default-list or prop-id list load ends in selectDefaultPrice. The default-list callbacks and the back-card-by-id callbacks call it after filling cardList, and so does showDefaultState. When the custom field is empty, that method hard-codes selectedIndex to 0, pulls that ActPrice, pushes the index into the adapter and shows its amounts. The first card is therefore the only starting point a host can get. The intent is already read in initData, but only for prop_id, and setHandler is the only thing the activity hands over.

What I want is a preferred recharge amount that the selection step honours. If a card in the freshly loaded list has that recharge amount, its position becomes selectedIndex. If no card matches, or no amount was given, position 0 is used exactly as now. I keep the value in a new field next to propId, because it has the same lifetime: it is set once from outside and read each time a list loads.

It gets in two ways. initData already unpacks the intent extras, so it also reads a preferred_amount double from the same bundle. Bundle.getDouble returns 0.0 when the key is absent, so hosts that never pass it are unaffected. I store the value only when it is positive, so a missing or non-positive extra cannot overwrite a value set earlier. The second way is a public setter placed beside setHandler. RechargeActivity already constructs the fragment and calls setHandler and reset on it, so it can use the setter the same way. A value set before initData runs survives unless the intent carries a positive amount of its own. A value set later takes effect at the next list load, for example through reset, which calls loadDefaultCards.

I match on amount rather than on a position. Positions differ between the default list, the rebate activity list and a back card's list. The recharge amount is the thing a game actually knows. I thought about putting the amount into customMoneyEdit instead, but that is the wrong model. Text in that field makes selectDefaultPrice discard the grid selection. It also makes updateSelection go through calculateCustom, which sends a BackMoneyRequest, and submitRecharge then sets is_need_calculate_back_amount. A card chosen from the grid keeps the card's own rebate, which is what a preselection should give.

The lookup goes in a small private helper called from selectDefaultPrice. It walks cardList and compares each card's getRechargeMoney with the preferred value. The values come from Double.parseDouble in parsePriceList, from server-built ActPrice lists, or from getDouble, so exact equality is probably fine for ordinary amounts. Still, I compare within half a cent so a value like 29.999999 from a server list still matches 30.0. The first match wins. That keeps duplicate amounts predictable.

For an example, take a default price string of "6|30|98" and a preferred amount of 30.0. parsePriceList gives cards of 6.0, 30.0 and 98.0, all with rebate 0.0. Today selectDefaultPrice selects index 0, and the pay label reads "6.0" and the obtain label "0.0". With the change the helper returns 1, the adapter highlights the second card, and the labels read "30.0" and "0.0". submitRecharge would then send rechargeMoney 30.0. With a preferred amount of 50.0 and the same list, nothing matches, the helper returns 0, and the result is identical to today.

Edge cases mostly fall out of the fallback. showDefaultState builds a single 100.0 card, so any preference lands on index 0 there, as its comment already says. If selectDefaultPrice were ever reached with an empty list, the loop finds nothing and returns 0, so cardList.get(0) behaves exactly as it does now. The custom-text branch of selectDefaultPrice is untouched, so a typed amount still wins over any preference. A zero or negative preference, from the setter or from a host that sends a non-positive number, means "no preference".

I deliberately leave updateSelection alone. When a checkbox refills the grid, it reapplies whatever selectedIndex the user already has. Forcing the preferred card there would override a choice the user made by hand. The preference is about where the screen starts, not about pinning the selection. For the same reason reset does not clear the field: after a reset the default list reloads and the host's preferred amount is still the sensible starting point.

Comments need care. The doc on selectDefaultPrice says card 0 becomes the selection, which stops being true. It will say that the card matching the preferred amount is chosen and that the first card is the fallback. The class header, which describes how selection works, gets a sentence about the preferred amount. Nothing else changes shape: no existing name, extra key, message field or request parameter moves. The callbacks keep calling selectDefaultPrice, showDefaultState and parsePriceList with the same signatures.

A test should pin down four things. A preferred amount present in the list selects that position and shows its amounts. An absent or unmatched amount still selects position 0. A non-empty custom field still clears the grid selection whatever the preference. And with two cards of the same amount, the earlier one is chosen.

@@ -4,7 +4,9 @@
  * lists come from rebate info requests, which load either the default list or a back card chosen
  * by prop id. A custom amount goes through a back-money request whose callback fills in the
  * rebate. Selection state lives in selectedIndex, selectedPrice and the custom field, and is
- * shared with the adapter, text watcher and item click listener in this package.
+ * shared with the adapter, text watcher and item click listener in this package. A host may name
+ * a preferred recharge amount, through the intent or a setter, whose card is selected first when a
+ * list loads.
  */
 package com.garsarix.paysdk.payment;
 
@@ -113,6 +115,11 @@
      * card id from rebateInfo.
      */
     int propId = 0;
+    /**
+     * Recharge amount whose card selectDefaultPrice selects when a list loads; 0 or less means no
+     * preference, and the first card is selected as before.
+     */
+    private double preferredAmount = 0.0d;
 
     @Override // com.garsarix.paysdk.ui.base.BaseFragment
     protected void saveState(Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the recharge amount whose card is selected when a list next loads, for example after
+     * reset; 0 or a negative value goes back to selecting the first card. A positive
+     * preferred_amount extra in the intent replaces a value set before initData runs.
+     */
+    public void setPreferredAmount(double amount) {
+        this.preferredAmount = amount;
     }
 
     @Override // com.garsarix.paysdk.ui.base.BaseFragment
@@ -186,6 +202,12 @@
             if (this.propId > 0) {
                 this.actType = 2;
             }
+            // getDouble returns 0.0 when preferred_amount is absent, which keeps any value set
+            // through setPreferredAmount.
+            double amount = bundle.getDouble("preferred_amount");
+            if (amount > 0.0d) {
+                this.preferredAmount = amount;
+            }
         }
         if (this.propId > 0) {
             loadBackCardById(this.propId);
@@ -259,13 +281,31 @@
     }
 
     /**
-     * With an empty custom field, card 0 becomes the selection, so the list must not be empty, as
-     * showDefaultState ensures. With text present, the grid selection is cleared and a price is
-     * rebuilt from rechargeAmount and backAmount, so a custom amount survives a list reload.
+     * Returns the position of the first card whose recharge amount matches preferredAmount to the
+     * cent, or 0 when no amount is preferred or no card matches.
+     */
+    private int findPreferredIndex() {
+        if (this.preferredAmount <= 0.0d) {
+            return 0;
+        }
+        for (int i = 0; i < this.cardList.size(); i++) {
+            ActPrice price = (ActPrice) this.cardList.get(i);
+            if (Math.abs(price.getRechargeMoney() - this.preferredAmount) < 0.005d) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With an empty custom field, the card matching the preferred amount becomes the selection,
+     * falling back to card 0, so the list must not be empty, as showDefaultState ensures. With
+     * text present, the grid selection is cleared and a price is rebuilt from rechargeAmount and
+     * backAmount, so a custom amount survives a list reload.
      */
     final void selectDefaultPrice() {
         if (TextUtils.isEmpty(getInputText(this.customMoneyEdit))) {
-            this.selectedIndex = 0;
+            this.selectedIndex = findPreferredIndex();
             this.selectedPrice = (ActPrice) this.cardList.get(this.selectedIndex);
             this.cardAdapter.setSelectedIndex(this.selectedIndex);
             showPrice(this.selectedPrice);
